The password sequence policy compares neighbouring characters purely by their character code, so an upper-case and a lower-case letter never count as neighbours. A password containing "aBc", "AbC" or "Ab" passes, even though to a person it is the same run as "abc". Administrators who want mixed-case runs rejected cannot get that today. Add an opt-in way to make the check treat letters case-insensitively. Existing setups, including the default policy the factory registers, must keep rejecting and accepting exactly the same passwords as before.

Today `check` turns the first array entry into a char array. It walks from index 1 and, whenever the current and previous characters are both in `CHAR_AND_NUMBER`, throws if the previous character, or the one two back, differs from the current one by exactly 1 in code. Upper- and lower-case letters sit 32 codes apart, so a mixed-case run never triggers.

Take "aBc1". At i=1, 'a' (97) against 'B' (66) is 31 apart. At i=2, 'B' against 'c' (99) is 33 apart, and 'a' two back against 'c' is 2 apart. At i=3, '1' (49) against 'c' is 50 apart and against 'B' is 17 apart. Nothing throws and the password is accepted. Likewise "Ab" compares 65 with 98 and passes.

I want this as an option that is off by default. The policy is registered through the no-argument constructor in the factory, and that registration must keep its current behaviour. So I add a non-final boolean field `ignoreCase`, initialised to false. The four-argument constructor now delegates to a new five-argument one, passing false; the new one also calls `super` and stores the flag. I also add `isIgnoreCase` and `setIgnoreCase`, so code holding the instance from the factory can switch it on without rebuilding the policy. The no-argument constructor still goes through the four-argument one, so the default path ends with the flag false.

One alternative is to lower-case the whole string with `String.toLowerCase`. That can change the string's length for some non-ASCII characters, which would break the index pairing with `imtInfo`.

Another alternative is `Character.toLowerCase` on every character. That maps a few non-ASCII characters onto ASCII letters. The character two back is never tested for membership, so a stray symbol could then start matching. Instead I build a parallel array `seqInfo`. It is the same array as `imtInfo` when the flag is off. When the flag is on, it is a copy in which only characters found in `CHAR_AND_NUMBER` go through `Character.toLowerCase`. In practice that lowers only A–Z, and digits and lower-case letters map to themselves.

The membership test in the loop stays on `imtInfo`. `CHAR_AND_NUMBER` holds both cases, so the result is the same either way, and leaving it alone keeps the gate identical to today. Only the two distance comparisons switch to `seqInfo`. I update the comment above them to say that with the option on, letters are compared after lower-casing, and I add a sentence to the `check` Javadoc.

With the option on, "aBc1" becomes "abc1" for comparison. At i=1, 'a' and 'b' differ by 1, both originals are in the set, and the same PolicyException with the PwdCanNotContainsIncOrDecStr text is thrown. "Ab" is likewise rejected. "aA" maps to "aa", a difference of 0, so it still passes, as it does today. "9A" maps to "9a" (57 against 97) and passes as before, so digits and letters do not start chaining into each other. With the option off, `seqInfo` is literally `imtInfo`, so every comparison is the one made today.

The exception text and the `value == NEW_PWD` gate stay as they are. The null/empty guard stays too. Apart from the added constructor, getter and setter, nothing else a caller sees changes.

Tests should pin down several cases. With the default constructor, "aBc1" and "Ab" must still pass and "ab" must still fail. With the option on, "aBc1", "Ab" and "CbA" must fail, while "aA", "9A" and "ace" must pass. A policy value other than 0 must still skip the check regardless of the flag. The five-argument constructor with false should behave exactly like the four-argument one.

@@ -20,6 +20,11 @@
     private static final String CHAR_AND_NUMBER = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     
     /**
+     * 是否忽略大小写判断字母序列，为true时aBc、CbA也视为连续序列，默认false
+     */
+    private boolean ignoreCase = false;
+    
+    /**
      * 默认初始化
      */
     public PwdIncOrDecSequencePolicy() {
@@ -33,11 +38,38 @@
      * @param categoryid
      */
     public PwdIncOrDecSequencePolicy(String name, int defaultValue, int type, String categoryid) {
+        this(name, defaultValue, type, categoryid, false);
+    }
+    
+    /**
+     * @param name
+     * @param defaultValue
+     * @param type
+     * @param categoryid
+     * @param ignoreCase 是否忽略大小写判断字母序列
+     */
+    public PwdIncOrDecSequencePolicy(String name, int defaultValue, int type, String categoryid, boolean ignoreCase) {
         super(name, defaultValue, type, categoryid);
+        this.ignoreCase = ignoreCase;
+    }
+    
+    /**
+     * @return 是否忽略大小写判断字母序列
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+    
+    /**
+     * @param ignoreCase 是否忽略大小写判断字母序列
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
     
     /**
      * 检查密码是否包含字符或者数字的升序或者降序的情况，如果包含则抛出PolicyException
+     * 开启忽略大小写时，字母按小写后的字符码比较
      * @param newPassword String[]
      * @throws PolicyException
      * @see com.beldatra.sm.client.base.policy.IPolicyCheck#check(String[])
@@ -48,6 +80,15 @@
         // off, and a null or empty array is never inspected.
         if (newPassword != null && newPassword.length > 0 && value == NEW_PWD ) {
             char[] imtInfo = newPassword[0].toCharArray();
+            // 忽略大小写时只把CHAR_AND_NUMBER中的字符转为小写用于比较，其他字符保持原样
+            char[] seqInfo = imtInfo;
+            if (ignoreCase) {
+                seqInfo = new char[imtInfo.length];
+                for (int j = 0; j < imtInfo.length; j++) {
+                    seqInfo[j] = CHAR_AND_NUMBER.indexOf(imtInfo[j]) != -1
+                            ? Character.toLowerCase(imtInfo[j]) : imtInfo[j];
+                }
+            }
             for (int i = 1; i < imtInfo.length; i++) {
                 // Only the current and the previous character must be in CHAR_AND_NUMBER; the
                 // character two back is not tested for membership.
@@ -57,8 +98,9 @@
                     ) {
                     // Codes one apart count as a run, whether adjacent or with one character
                     // between: ab and 21 fail, aXb fails through the a-b pair, and ace passes.
-                    if (Math.abs(imtInfo[i - 1] - imtInfo[i]) == 1 || 
-                            (i > 1 && Math.abs(imtInfo[i - 2] - imtInfo[i]) == 1)) {
+                    // With ignoreCase, letters are compared after lower-casing, so aBc and Ab fail too.
+                    if (Math.abs(seqInfo[i - 1] - seqInfo[i]) == 1 || 
+                            (i > 1 && Math.abs(seqInfo[i - 2] - seqInfo[i]) == 1)) {
                         throw new PolicyException(ResCenter.getInstance().getString("PwdCanNotContainsIncOrDecStr"));
                     }                    
                 }
